The checks in UserFragmentTest report failures in three different ways. A text missing from the fresh tab prints only itself, the VIP checks print the screen dump without saying which text they wanted, and the day-six badge check and the About text check print nothing. The steps that open the 我的 tab are also written out three times. Every presence or absence check on a fixed text should name the text concerned and print the dump, and the repeated steps should be stated once. Every existing check, wait and order of steps must stay.

Both tests work the same way: they drive the app to a screen, take the text dump that screen() returns, and ask whether certain strings are in it. The drawback is that each check is spelled out by hand, so the spelling has drifted. What a failing test tells the reader now depends on which line failed.

I can see three variants. The loop over the seeded member's texts passes the expected string as the assertion message. The checks on first, back, vip and ended pass the dump as the message. The check after advanceDays(6) and the one on the detail page pass no message at all, because the dump is never stored in a variable and so cannot be reused as one.

Concrete values show the difference. If "¥9.9" were missing from the fresh tab, the present loop would fail with the message "¥9.9" and nothing about what the tab showed instead. If "iv_image" were missing after the return from About, the message would be the entire dump, with no hint that "iv_image" was the text being sought. If "ic_vip" were missing on day six, there would be a bare AssertionError and only a line number to go on.

The cause is that the lookup and its message are two arguments the author has to keep in step at every call. I want one private function for presence and one for absence, each taking the dump and the text and building the message itself. With assertShows, the first example fails with "missing ¥9.9 in" followed by the dump, and the day-six example fails with "missing ic_vip in" followed by the dump. A badge that outlives its week fails in assertHides with "unexpected ic_vip in" and the dump.

assertShows takes a vararg, because the fresh tab needs five texts and the returned tab needs two. It checks them in the order given and stops at the first one missing, which is what the forEach loop and the consecutive assertions do today. assertHides takes a single text, since each absence check has its own comment explaining why the text must not be there, and I want those comments to stay beside their calls.

The expiry sentence is the exception. It is matched with a Regex because the date varies, and its failure message is already the dump. I leave it as it is: one pattern check does not justify a third helper, and forcing a pattern through a function that looks for literal text would blur what assertShows means.

The second repetition is in navigation. Opening the tab is a tap on 我的 and a wait of 1.0, and that pair appears at the start of both tests and again inside mine(), where it follows restart() and a longer wait. I move it into an extension on AppDriver called openTab(), which returns the dump just as mine() does. mine() then keeps only what is special to it, the restart and the wait of 6.0, and ends by returning openTab().

One side effect needs a mention. The paid-week test does not read the screen after its first visit to the tab, whereas openTab() will call screen() there and the result will be ignored. Since screen() produces a text dump of what is displayed, this is probably a pure read that costs a little time and changes nothing. A separate variant without the return value would bring back the duplication I am trying to remove.

The About walk has a smaller pair: a tap, followed at once by an assertEquals on topActivity?.javaClass. I fold that into tapInto(), which takes the key and the expected activity class and names the key in its message. The wait of 1.0 between the two pages stays in the test, because only the first page needs it before the next tap. Putting the wait inside the helper would delay the assertion or add a wait after the second tap, and neither happens now.

StandIn(server!!.baseUrl()) is built in two places, once for the watch report and once for the notifyUrl post. I considered a helper that takes the path and the fields, but it would have to restate the parameter types of post(), and the watch report mixes a member id, a string and integers. A function that only returns the StandIn avoids that question and leaves both post() calls with the arguments they have today. It still builds a new StandIn on each call, so nothing is carried from one request to the next.

Two comments become wrong if I leave them alone. One says that each string is its own failure message, and the other says the dump becomes the message when the badge appears. I shorten both to the facts about the member and describe the messages once, in the header comment, next to the explanation of how the dump is used.

No new test is needed, since these tests are themselves what has to be preserved. What I have to verify is that every expected text survives: the five seeded texts, the two absences on the fresh tab, the detail page sentence, the history strip with its image, the badge before and on day six, and its absence on day eight with "ID:100001" still present. The clock steps of 6 and 2 and the point at which the order is paid also stay where they are. The helpers are private, so the only thing anyone running the tests can notice is a more informative failure message.

@@ -5,7 +5,8 @@
  * second test buys a week: it creates an order through 支付宝支付 and settles it with payLastOrder. It
  * then moves the server's clock with advanceDays and reopens the tab through mine() each time, so
  * the badge always comes from a new load. The ic_vip and iv_image entries in the dump are how the
- * badge and the history image are detected.
+ * badge and the history image are detected. assertShows and assertHides do these lookups, and their
+ * failure messages give both the text concerned and the whole dump.
  */
 package com.valsarix.baihui.ui.fragment
 
@@ -31,39 +32,31 @@
     @Test
     fun theTabShowsTheMemberWithoutBadgeTheHistoryAfterWatchingAndAbout() {
         val driver = home()
-        driver.tap("我的")
-        driver.waitFor(1.0)
-        val first = driver.screen()
-        // Before any payment the seeded member, their ID, the 9.9 offer and the app name all show;
-        // each string is its own failure message.
-        listOf("游客0001", "ID:100001", "¥9.9", "立即开通", "百惠短剧").forEach { assertTrue(it, first.contains(it)) }
-        // An unpaid member has no ic_vip badge, and the whole dump becomes the message if one
-        // appears.
-        assertFalse(first, first.contains("ic_vip"))
+        val first = driver.openTab()
+        // Before any payment the seeded member, their ID, the 9.9 offer and the app name all show.
+        assertShows(first, "游客0001", "ID:100001", "¥9.9", "立即开通", "百惠短剧")
+        // An unpaid member has no ic_vip badge.
+        assertHides(first, "ic_vip")
         // The history strip stays hidden until the server holds a watched episode.
-        assertFalse(first, first.contains("观看历史"))
+        assertHides(first, "观看历史")
 
         // an episode watched (the player's report), then the tab comes back
-        StandIn(server!!.baseUrl()).post("/api/appApi/filmDramaSeriesSecond",
+        standIn().post("/api/appApi/filmDramaSeriesSecond",
             "memberId" to RequestConfigHolder.getInstance().memberId, "dramaId" to "d1001", "seriesSeries" to 1, "secondType" to 1)
         // The swipe happens before 关于我们 is tapped, so the lower rows of the tab are in reach.
         driver.swipeMineUp()
-        driver.tap("关于我们")
-        assertEquals(OurActivity::class.java, driver.topActivity?.javaClass)
+        driver.tapInto("关于我们", OurActivity::class.java)
         driver.waitFor(1.0)
         // The "#2" suffix picks the second view matching the key, because 关于我们 appears more than
         // once on OurActivity.
-        driver.tap("关于我们#2")
-        assertEquals(OurDetailActivity::class.java, driver.topActivity?.javaClass)
-        assertTrue(driver.screen().contains("百惠短剧是一款看短剧领金币的应用"))
+        driver.tapInto("关于我们#2", OurDetailActivity::class.java)
+        assertShows(driver.screen(), "百惠短剧是一款看短剧领金币的应用")
         // Two backs pop the detail page and OurActivity, returning to the tab, which now reflects
         // the watch report posted earlier.
         driver.back()
         driver.back()
         driver.waitFor(1.0)
-        val back = driver.screen()
-        assertTrue(back, back.contains("观看历史"))
-        assertTrue(back, back.contains("iv_image"))
+        assertShows(driver.screen(), "观看历史", "iv_image")
     }
 
     /** The payment provider's part, which no run reaches: the member's last order is paid. */
@@ -74,7 +67,7 @@
         order.addProperty("paid", true)
         // The notifyUrl post carries that order's orderSn, as the provider's callback would, after
         // the order has been marked paid.
-        StandIn(server!!.baseUrl()).post("/api/appApi/notifyUrl", "orderSn" to order["orderSn"].asString)
+        standIn().post("/api/appApi/notifyUrl", "orderSn" to order["orderSn"].asString)
     }
 
     /**
@@ -84,16 +77,39 @@
     private fun AppDriver.mine(): String {
         restart()
         waitFor(6.0)
+        return openTab()
+    }
+
+    /** Opens the 我的 tab of the running app, lets it load, and returns the dump. */
+    private fun AppDriver.openTab(): String {
         tap("我的")
         waitFor(1.0)
         return screen()
     }
 
+    /** Taps [key] and checks that [activity] is on top right after. */
+    private fun AppDriver.tapInto(key: String, activity: Class<*>) {
+        tap(key)
+        assertEquals("after a tap on $key", activity, topActivity?.javaClass)
+    }
+
+    /** Posts to the test's server for a part that the driver does not play. */
+    private fun standIn() = StandIn(server!!.baseUrl())
+
+    /** Each of [texts] must be in the dump [screen]; they are checked in the order given. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        texts.forEach { assertTrue("missing $it in $screen", screen.contains(it)) }
+    }
+
+    /** [text] must not be in the dump [screen]. */
+    private fun assertHides(screen: String, text: String) {
+        assertFalse("unexpected $text in $screen", screen.contains(text))
+    }
+
     @Test
     fun aPaidWeekShowsTheBadgeWithItsExpiryUntilItEnds() {
         val driver = home()
-        driver.tap("我的")
-        driver.waitFor(1.0)
+        driver.openTab()
         driver.tap("linear_order")
         driver.waitFor(1.5)
         driver.tap("支付宝支付")
@@ -102,17 +118,17 @@
         payLastOrder()
 
         val vip = driver.mine()
-        assertTrue(vip, vip.contains("ic_vip"))
+        assertShows(vip, "ic_vip")
         // The expiry is printed as yyyy-MM-dd HH:mm:ss inside the sentence.
         assertTrue(vip, Regex("您的VIP会员将于\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d到期").containsMatchIn(vip))
 
         // Six days into the paid week the badge stays. Two more days (eight in all) pass the
         // seven-day term, the badge goes, and the member's ID still shows.
         server!!.advanceDays(6)
-        assertTrue(driver.mine().contains("ic_vip"))
+        assertShows(driver.mine(), "ic_vip")
         server!!.advanceDays(2)
         val ended = driver.mine()
-        assertFalse(ended, ended.contains("ic_vip"))
-        assertTrue(ended, ended.contains("ID:100001"))
+        assertHides(ended, "ic_vip")
+        assertShows(ended, "ID:100001")
     }
 }
